The success message for a tile manager reset always writes out every level of the tile grid. For an image with a deep grid this makes one very long log line, in which the sizes and the owner's name are hard to find. Whoever creates the success message should be able to say how many levels it may list at most. A shortened list must show that it is shortened, giving the number listed and the total. A negative limit should be refused when the message is created. Messages created without a limit must read exactly as they do today.

The success branch of `invoke` takes the loader's `levels` and hands the whole list to the joining call, which puts the entries between square brackets, separated by commas. Nothing on that path looks at the size of the list, so the length of the message grows with the number of levels and with whatever each level renders to. The quoted owner name comes after the list, so a long grid pushes the part that tells one image from another far to the right.

The need is for a choice, not for a shorter message everywhere. Someone studying how a grid was built wants every level, and someone skimming resets wants the sizes, the image info and the owner. The message object is where that choice belongs, because it already carries everything the text is made from. I therefore add a field, `maxListedLevels`, and a second success constructor that takes it as a last `int` argument. The existing success constructor keeps its signature and passes on `ALL_LEVELS`.

I considered a fixed cap inside `invoke`, which would be fewer lines. It would change the text for everyone who creates the message the present way, and any number I picked would be a guess. I also considered letting the caller shorten the list before passing the loader in, but the constructor takes a `TileGridLoader`, not a list, and the message would then have no way to know the true total. Cutting at the point where the text is built avoids both problems, and it keeps the work inside `invoke`, so setting a limit costs nothing while the message is never asked for.

For the unlimited case I use `Integer.MAX_VALUE` as the value of `ALL_LEVELS`. The test is then just whether the list's size is greater than the limit, which can never be true for that value, so no special marker has to be checked separately. When the test is false the very same list object goes to the joining call with the same arguments, and the closing `. '` and the owner name follow as before. That is what keeps today's messages identical.

Take a loader with five levels that happen to render as A, B, C, D and E. The present lines give `tileGridMap=[A,B,C,D,E]. '` followed by the owner name and the closing quote, and the existing constructor still gives exactly that. With a limit of 2 the new lines give `tileGridMap=[A,B] (2 of 5 levels). '` and then the owner name and quote. The levels kept are the first ones in the list's own order; I do not sort or choose among them.

The boundaries fall out of the comparison. A limit of 5 on those five levels is not a cut, so no count is added, and the same holds for any larger limit or for an empty list. A limit of 0 is useful in its own right: it gives `[] (0 of 5 levels)`, which reports the depth of the grid without describing any level. A negative limit has no meaning and would otherwise only fail later, when `subList` is called during message building, so the new constructor throws an `IllegalArgumentException` at once, where the mistake is made.

For the shortened case I copy the `subList` view into a new `ArrayList` instead of passing the view itself. The joining call receives an `ArrayList` today, and I would rather keep giving it that type than depend on how wide its parameter is. The copy holds at most as many entries as the limit and is made only when something is really left out.

The failure constructor has to set the new field too, since the field is final. That message has no tile grid to list, so it gets `ALL_LEVELS` and its text is not affected. The class comment should mention the limit, and the comment above the joining call has to describe the count that may now follow the bracket.

A test should build the success message with a loader of several levels and compare the old constructor's text with that of an explicit limit equal to the size; both must match and carry no count. It should then pin a limit below the size, a limit of zero, and the exception for -1. Checking that the owner name still closes the shortened text is worthwhile as well, because the count is inserted just before it.

@@ -4,7 +4,9 @@
  * packed content and preferred tile sizes, the image info and the owning source, and fixes kind to
  * pick the failure or success branch. The shared tileDecoder field holds a TileDecoder for kind 0
  * and a TileGridLoader for kind 1, and invoke casts it back by kind. Both messages end with the
- * owner's name in single quotes.
+ * owner's name in single quotes. The success message lists every tile grid level unless it was
+ * created with a limit, in which case a shortened list is followed by the number of levels listed
+ * and the total.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +25,36 @@
     public final Object tileDecoder;
     public final ImageInfo imageInfo;
     public final DecoderSource owner;
+    /**
+     * Limit that never shortens the tile grid list, since no list can be larger.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Largest number of tile grid levels the success message lists. The failure message has no
+     * tile grid, so it does not read this.
+     */
+    public final int maxListedLevels;
 
     /**
      * Success constructor: sets kind 1, so invoke reads the stored loader's levels as the tile
      * grid.
      */
     public ResetTileManagerTask(String s, long l, long l1, ImageInfo em1, TileGridLoader ks, DecoderSource sm) {
+        this(s, l, l1, em1, ks, sm, ALL_LEVELS);
+    }
+
+    /**
+     * Success constructor with a limit: the message lists at most maxListedLevels levels, taken
+     * from the start of the loader's list. Zero lists none and leaves only the count.
+     *
+     * @throws IllegalArgumentException if maxListedLevels is negative
+     */
+    public ResetTileManagerTask(String s, long l, long l1, ImageInfo em1, TileGridLoader ks, DecoderSource sm, int maxListedLevels) {
+        if (maxListedLevels < 0) {
+            throw new IllegalArgumentException("maxListedLevels must not be negative: " + maxListedLevels);
+        }
         this.kind = 1;
+        this.maxListedLevels = maxListedLevels;
         this.caller = s;
         this.contentSize = l;
         this.preferredTileSize = l1;
@@ -40,6 +65,7 @@
 
     public ResetTileManagerTask(String s, long l, long l1, TileDecoder as, ImageInfo em1, DecoderSource sm) {
         this.kind = 0;
+        this.maxListedLevels = ALL_LEVELS;
         this.caller = s;
         this.contentSize = l;
         this.preferredTileSize = l1;
@@ -69,9 +95,17 @@
                 StringBuilder builder = new StringBuilder("SubsamplingState. resetTileManager:").append(s).append(". success. contentSize=").append(SizeFormatter.format(this.contentSize)).append(", preferredTileSize=").append(SizeFormatter.format(this.preferredTileSize)).append(", imageInfo=").append(this.imageInfo.describe()).append(". tileGridMap=");
                 ArrayList list = ks.levels;
                 Intrinsics.checkNotNullParameter(list, "<this>");
+                int total = list.size();
+                boolean shortened = total > this.maxListedLevels;
+                ArrayList listed = shortened ? new ArrayList(list.subList(0, this.maxListedLevels)) : list;
                 // Lists the grid levels comma-separated inside square brackets, each rendered
-                // through TileTransform(0), then closes with the quoted owner name.
-                return t3.OooOOOo(builder.append(oOoO0ooo.o0O0O00(list, ",", "[", "]", new TileTransform(0), 24)).append(". '"), sm.name, '\'');
+                // through TileTransform(0), adds the count if some were left out, then closes
+                // with the quoted owner name.
+                builder.append(oOoO0ooo.o0O0O00(listed, ",", "[", "]", new TileTransform(0), 24));
+                if (shortened) {
+                    builder.append(" (").append(this.maxListedLevels).append(" of ").append(total).append(" levels)");
+                }
+                return t3.OooOOOo(builder.append(". '"), sm.name, '\'');
             }
         }
     }
